The bind method repeats the same five-line step eleven times: set the id, call findViewById, null-check it, then break out of a labelled block. This makes it long and easy to get wrong when a view is added, for example by forgetting to update the id before a lookup. The goal is one lookup per view with the same behaviour: the same lookup order, the same exception type and the same message.

Today bind looks up each of the eleven views inside a labelled block named missingId. Before every lookup it assigns the resource to the shared local id. If findViewById returns null, it breaks out of the block. After the block, it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only reason the shared id exists is so the code after the block knows which lookup failed. That coupling is fragile. If someone adds a twelfth view, copies a block and forgets the id assignment, the message names the wrong view and nothing catches it.

I want a small private generic helper that takes the root and one id. It calls findViewById, and on null it builds the same message and throws the same exception right there. It returns the found view typed as whatever the caller assigns it to. Each lookup in bind then becomes a single line, and the labelled block, the mutable id and the break statements all go away. I prefer this to keeping the block and just compressing it. The break-and-report pattern exists only because the error is raised in one place after the block, and a helper raises it exactly where the failure happens. Since findViewById is already used generically, the helper can stay generic. The type check for ConstraintLayout, ImageView and TextView then happens at the assignment in bind, as it does now, so a view of the wrong type still fails the same way.

Behaviour has to stay identical. The lookups run in the same order, and the first missing view throws. No later view is searched, because the throw leaves bind before the next call. The exception type and message text are unchanged, since the helper reuses the same getResourceName and concat expression. Take a layout that lacks tv_price. Today iv_bg through tv_only are found, id is set to R.id.tv_price, the lookup returns null, and the break leads to "Missing required view with ID: " plus the package:id/tv_price form of that resource. tv_time is never searched. With the helper, the first five lookups succeed, the tv_price call throws the same message, and tv_time is again never reached. With a complete layout, both versions reach the constructor with the same eleven views and cast rootView to ConstraintLayout.

The comments need care. The ones that explain setting id before each lookup and breaking out no longer apply, so they become one short comment about the fixed order and stopping at the first failure. The getResourceName comment moves into the helper. The view_buy note has to say "the lookup" instead of findViewById. The class header still holds: bind looks up the ids in a fixed order, calls the constructor only when all are found, and otherwise throws an exception naming the resource.

A test should inflate a layout missing one id in the middle of the order and check the message names that id. It should also inflate the full layout and check that every public field is non-null.

@@ -105,87 +105,37 @@
 
   @NonNull
   public static SpecialGoldDialogBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Each id is set before its lookup, so on a break it still names the view that was not found.
-    // Lookups stop at the first failure, and views later in the order are never searched.
-    missingId: {
-      id = R.id.iv_bg;
-      final ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first missing view, so views later in the
+    // order are never searched.
+    final ImageView ivBg = requireView(rootView, R.id.iv_bg);
+    final ImageView ivHadbuyvip = requireView(rootView, R.id.iv_hadbuyvip);
+    final ConstraintLayout llDialog = requireView(rootView, R.id.ll_dialog);
+    final TextView tvBuynow = requireView(rootView, R.id.tv_buynow);
+    final TextView tvOnly = requireView(rootView, R.id.tv_only);
+    final TextView tvPrice = requireView(rootView, R.id.tv_price);
+    final TextView tvTime = requireView(rootView, R.id.tv_time);
+    final TextView tvVipName = requireView(rootView, R.id.tv_vip_name);
+    final View view = requireView(rootView, R.id.view);
+    final View viewBg = requireView(rootView, R.id.view_bg);
+    // view_buy must be a ConstraintLayout, because the result of the lookup is assigned to that
+    // type.
+    final ConstraintLayout viewBuy = requireView(rootView, R.id.view_buy);
 
-      id = R.id.iv_hadbuyvip;
-      final ImageView ivHadbuyvip = rootView.findViewById(id);
-      if (ivHadbuyvip == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a ConstraintLayout. All eleven views are
+    // known to be non-null here.
+    return new SpecialGoldDialogBinding((ConstraintLayout) rootView, ivBg, ivHadbuyvip, llDialog,
+        tvBuynow, tvOnly, tvPrice, tvTime, tvVipName, view, viewBg, viewBuy);
+  }
 
-      id = R.id.ll_dialog;
-      final ConstraintLayout llDialog = rootView.findViewById(id);
-      if (llDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_buynow;
-      final TextView tvBuynow = rootView.findViewById(id);
-      if (tvBuynow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_only;
-      final TextView tvOnly = rootView.findViewById(id);
-      if (tvOnly == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      final TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      final TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_name;
-      final TextView tvVipName = rootView.findViewById(id);
-      if (tvVipName == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      final View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      final View viewBg = rootView.findViewById(id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      // view_buy must be a ConstraintLayout, because the result of findViewById is assigned to
-      // that type.
-      id = R.id.view_buy;
-      final ConstraintLayout viewBuy = rootView.findViewById(id);
-      if (viewBuy == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout. All eleven views are
-      // known to be non-null here.
-      return new SpecialGoldDialogBinding((ConstraintLayout) rootView, ivBg, ivHadbuyvip, llDialog,
-          tvBuynow, tvOnly, tvPrice, tvTime, tvVipName, view, viewBg, viewBuy);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T found = rootView.findViewById(id);
+    if (found == null) {
+      // getResourceName gives the package:type/entry form of id, so the message names the missing
+      // view instead of an integer.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form of id, so the message names the missing
-    // view instead of an integer.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
